When the detail reply leaves out a car's figures, the new-car page prints programming leftovers. A missing wheelbase reads "nullmm", missing cylinders read "Lnull", and a missing size reads "null*null*null(mm)". The share summary can likewise say "null" for the model or emission standard, or leave the contact line empty when the saved phone number is blank, and that text is copied for customers.

Absent or blank values in these places should read "暂无". If only some of length, width and height are known, keep those and show "-" for the rest. Values that are present must look exactly as they do today.

The parameter rows that carry a unit or a prefix are built by plain string concatenation. The wheelbase row is the getter's result plus "mm", trunk volume adds "L", weight adds "kg", and the cylinder row puts "L" in front. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails and nothing is caught. The wrong text simply goes into the ChildText and on to the screen.

The size row has the same weakness three times over, since it joins length, width and height with "*" and appends "(mm)". With 4600, no width and 1450, the present line gives "4600*null*1450(mm)". An empty string is hardly better than null: a blank wheelbase gives just "mm", and three blank dimensions give "**(mm)". Any remedy therefore has to treat null and blank alike, because both mean that the reply has no figure to offer.

The share popup repeats the pattern with more serious consequences. The model line is the label "【车辆型号】" plus the type name, and the emission line is "【排放标准】" plus the standard. The comment beside the title says the text is read back from the view so that the copied summary matches the popup, so a "null" there also ends up in what a salesperson pastes to a customer. The phone number has a "暂无" default, but getString applies it only when the key is absent. A stored empty string passes straight through and leaves a label with nothing after it.

I take "暂无" as the wording for a missing value because the contact line already uses it for exactly this situation. Inventing a second phrase for the table would make one screen say the same thing in two ways. I keep the word in one constant so the table and the popup cannot drift apart.

The test for a missing value belongs in one small method, with the formatting around it. Checking for null at every row would spread the same condition over four unit rows, three dimensions and three share lines, and someone would eventually forget the blank case in one of them. The check takes an Object, because the concatenations accept whatever type the bean getters return, and I do not want to assume that every one of them is a String. A numeric getter is boxed, its toString gives the same digits that concatenation gives, and it never counts as missing.

For a single figure, the unit or prefix has to disappear together with the number, since "暂无mm" would be as odd as "nullmm". So the formatter returns either prefix, value and unit, or the fallback alone. A wheelbase of 2700 still gives "2700mm" and a cylinder count of 4 still gives "L4", while a null in either place now gives "暂无". The value is trimmed only for the check and is not altered in the output, so a present value keeps precisely the characters it has now.

The size row needs its own rule, because it can be partly known. Replacing the whole row with "暂无" as soon as one figure is absent would throw away two useful ones, and dropping the missing figure would leave "4600*1450(mm)", where nobody can tell which dimension is which. Keeping the position and writing "-" there gives "4600*-*1450(mm)", which stays readable against the label 长*宽*高. Only when all three are missing does the row fall back to "暂无". With 4600, 1800 and 1450 the result remains "4600*1800*1450(mm)".

I leave the neighbouring rows that pass a getter's result straight into ChildText, such as the engine displacement or the intake type. They concatenate nothing, so they do not manufacture the word "null" here; a null there is probably shown as an empty cell, which is a separate question of presentation. I also do not treat a zero as missing. Whether the server uses 0 to mean unknown is something I cannot settle from these lines, and hiding a real value would be worse than showing it.

Nothing changes for the rest of the program. Other screens open this one with an intent or through its start method, and neither path touches these texts. The new members are private and static, so they add nothing to the public surface. The comments on the size row, the cylinder row and the phone number describe only the present-value case or the absent key, so they need to mention the fallback too.

A test should pin both sides. With base data lacking wheelbase, trunk volume, weight and cylinders, each of those rows should read "暂无", and a string of spaces should give the same result. The size row deserves three cases: complete, one figure missing and all missing. For the popup, a config without a type name and emission standard, together with a blank stored "tel", should give three labelled lines that each end in "暂无". One fully populated car should confirm that today's texts survive unchanged.

@@ -305,6 +305,37 @@
         return new NewCarInfoAdapter(this, config2, configData);
     }
 
+    //字段缺失时显示的文字
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * A value counts as missing when it is null or consists only of blanks; a zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Puts the prefix and unit around a value; a missing value gives MISSING_TEXT without either.
+     */
+    private static String withUnit(String prefix, Object value, String unit) {
+        return isMissing(value) ? MISSING_TEXT : prefix + value + unit;
+    }
+
+    /**
+     * Joins the three dimensions; a single missing one becomes "-" so the others keep their place.
+     */
+    private static String dimensionsText(Object length, Object width, Object height) {
+        if (isMissing(length) && isMissing(width) && isMissing(height)) {
+            return MISSING_TEXT;
+        }
+        return textOr(length, "-") + "*" + textOr(width, "-") + "*" + textOr(height, "-") + "(mm)";
+    }
+
     //创建车辆参数显示的RecycleViewAdapter
     public final LinkRecyclerAdapter createParamAdapter(NewCarDetailBean.BaseDataBean baseData) {
         // Builds six titled groups of label/value rows in display order; the resulting list is
@@ -319,19 +350,22 @@
         childList1.add(new ChildText("车身结构", baseData.getBody_structure()));
         childList1.add(new ChildText("车体结构", baseData.getCar_boty_type()));
         // Dimensions are joined with "*" and a unit suffix, e.g. 4600, 1800 and 1450 give
-        // "4600*1800*1450(mm)".
-        childList1.add(new ChildText("长*宽*高(mm)", baseData.getLength() + "*" + baseData.getWidth() + "*" + baseData.getHeight() + "(mm)"));
-        childList1.add(new ChildText("轴距(mm)", baseData.getWheelbase() + "mm"));
-        childList1.add(new ChildText("行李箱容量(L)", baseData.getTrunk_volume() + "L"));
-        childList1.add(new ChildText("整备质量(kg)", baseData.getWeight() + "kg"));
+        // "4600*1800*1450(mm)"; without a width the same car gives "4600*-*1450(mm)". Rows with no
+        // value at all show "暂无" without a unit.
+        childList1.add(new ChildText("长*宽*高(mm)",
+                dimensionsText(baseData.getLength(), baseData.getWidth(), baseData.getHeight())));
+        childList1.add(new ChildText("轴距(mm)", withUnit("", baseData.getWheelbase(), "mm")));
+        childList1.add(new ChildText("行李箱容量(L)", withUnit("", baseData.getTrunk_volume(), "L")));
+        childList1.add(new ChildText("整备质量(kg)", withUnit("", baseData.getWeight(), "kg")));
         list.add(new GroupText("基本参数", childList1));
 
         //发动机参数
         List<ChildText> childList2 = new ArrayList<>();
         childList2.add(new ChildText("排量(L)", baseData.getEmission()));
         childList2.add(new ChildText("进气形式", baseData.getIntake()));
-        // The cylinder value gets an "L" prefix, so a value of 4 shows as "L4".
-        childList2.add(new ChildText("气缸", "L" + baseData.getCylinders()));
+        // The cylinder value gets an "L" prefix, so a value of 4 shows as "L4"; a missing value
+        // shows as "暂无" without the prefix.
+        childList2.add(new ChildText("气缸", withUnit("L", baseData.getCylinders(), "")));
         childList2.add(new ChildText("配置机构", baseData.getAdmission_gear()));
         childList2.add(new ChildText("最大马力(ps)", baseData.getMax_ps()));
         childList2.add(new ChildText("最大扭矩(N*m)", baseData.getMax_nm()));
@@ -737,7 +771,7 @@
         TextView contact = contentView.findViewById(R.id.tv_new_car_detail_contact);
         TextView userName = contentView.findViewById(R.id.tv_new_car_detail_user_name);
 
-        String text = "【车辆型号】" + configData.getType_name();
+        String text = "【车辆型号】" + textOr(configData.getType_name(), MISSING_TEXT);
         title.setText(text);
         // Each line's text is read back from its view so the copied summary matches what the popup
         // shows.
@@ -750,14 +784,14 @@
         engine.setVisibility(View.GONE);
         userName.setVisibility(View.GONE);
 
-        text = "【排放标准】" + configData.getEnvironmental_standards();
+        text = "【排放标准】" + textOr(configData.getEnvironmental_standards(), MISSING_TEXT);
         environmental.setText(text);
         String environmentalText = environmental.getText().toString();
 
         SharedPreferences preferences = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // The contact number comes from the "USER_INFO" preferences under "tel", with "暂无" when it
-        // is not stored.
-        String tel = preferences.getString("tel", "暂无");
+        // is not stored or was stored blank.
+        String tel = textOr(preferences.getString("tel", null), MISSING_TEXT);
         text = "【联系方式】" + tel;
         contact.setText(text);
         String contactText = contact.getText().toString();
